A close listener that adds or removes listeners from inside its own callback can make close() throw, possibly before the logout happens, or cause another listener to be silently skipped. Closing must survive this: the remaining listeners and the logout still run. A listener removed before its turn is not called, and one added during a run is not called in that run.

close() walks beforeCloseListener and afterCloseListener directly and calls onClose on each entry inside a try that swallows every Throwable. The comment promises that a failing listener cannot stop the other listeners or the logout. That only holds for exceptions thrown by onClose itself. The step to the next element belongs to the for statement and sits outside the try, so if a callback changes the list being walked, the iterator's ConcurrentModificationException leaves close() altogether. In the first loop that happens before skipLogout is even computed, so neither the logout nor the client shutdown takes place.

A one-shot listener that deregisters itself is an ordinary thing to write, and SessionManagement already registers an after-close listener through a lambda. Assuming the lists are plain ArrayList instances, which should be checked where they are declared, take beforeCloseListener holding only A, where A removes itself. A runs, the list size drops to 0 while the iterator's position is 1, the iterator believes there is more, and fetching it throws. With A and B registered and A removing itself, the size becomes 1 and equals the position, so the loop ends quietly and B is never called. The second outcome is worse to diagnose, because nothing fails.

I want both loops to go through one private helper that iterates over a copy of the list taken at the start. In the first example A then runs once and close() carries on to the logout; in the second, A and B both run. Moving the try around the whole loop would be smaller, but it would only hide the exception and still drop the remaining listeners. Switching the fields to a copy-on-write list would cure the iteration too, but they are protected and a subclass may assign its own list, so I prefer the protection to sit where the walking is done.

A plain copy has one drawback: if A removes B before B's turn, the copy still holds B and would call it. Today, with just those two registered, B is not called, and a listener that has been withdrawn may have released what it needs. So the helper checks that the live list still contains the entry before calling it. That check stays inside the try, since it may run a listener's own equals. A listener added during the run is absent from the copy and is left for a later run; today such an addition ends in the same exception. Order is unchanged, and exceptions from onClose are still swallowed.

Tests should cover a sole before-close listener removing itself, with close() returning normally and the logout being reached; A and B with A removing itself, where B must still run; A removing B, where B must not run; and A adding B, where B stays registered but is not called. The same cases belong on the after-close side, plus a throwing listener followed by a normal one. This does not make registration from other threads safe during a close, and I am not claiming that it does.

@@ -566,14 +566,7 @@
 
    @Override
    public void close() {
-      // Listener exceptions are swallowed, so one failing listener cannot stop the other listeners
-      // or the logout.
-      for (IXConnectionCloseListener lsn : beforeCloseListener) {
-         try {
-            lsn.onClose(this);
-         } catch (Throwable e) {
-         }
-      }
+      runCloseListeners(beforeCloseListener);
       // Connections built from a ticket or a cookie skip the server logout and only shut the
       // client down.
       boolean skipLogout = getAuthenticationType() == EAuthenticationType.FROM_TICKET 
@@ -583,12 +576,24 @@
       else
          bclient.done();
       
-      for (IXConnectionCloseListener lsn : afterCloseListener) {
-         try {
-            lsn.onClose(this);
-         } catch (Throwable e) {
-         }
-      }
+      runCloseListeners(afterCloseListener);
+	}
+
+	/**
+	 * Calls the given listeners in order. A listener may add or remove listeners while it runs: one
+	 * that is removed before its turn is not called, and one that is added is not called in this run.
+	 */
+	private void runCloseListeners(List<IXConnectionCloseListener> listeners) {
+		// Iterates over a copy, because changing the list during the iteration would otherwise
+		// break off the loop. Listener exceptions are swallowed, so one failing listener cannot
+		// stop the other listeners or the logout.
+		for (IXConnectionCloseListener lsn : new ArrayList<>(listeners)) {
+			try {
+				if (listeners.contains(lsn))
+					lsn.onClose(this);
+			} catch (Throwable e) {
+			}
+		}
 	}
 
 	protected void internalLogout() {
